The settings toggle test only checks one direction: message notifications going from on to off, and show mode going from off to on. A setting that saves that way but cannot be switched back would go unnoticed. The test should also switch both back from a screen that loaded the saved values, and confirm that a later settings screen shows them restored.

The present test clicks the message toggle and the show-mode toggle once each, waits until the server reports the message switch as off, then opens a second settings screen and expects message off and show mode on. It ends there. Each toggle is therefore exercised for a single transition, and nothing covers the opposite one, although a user who turns notifications off will sooner or later want them on again.

The gap matters because the two directions can fail separately. Suppose the message switch were always sent as off, whatever the toggle shows. Under the present lines the server reports false, the second screen shows the toggle off, and the test passes. With the return trip added, the server still holds false after the second click, so the wait for true is never satisfied and the test should fail there. Likewise, if show mode were always saved as on, the present assertions hold, while the third screen would still show it on and the new assertFalse would catch it.

I carry on inside the same test instead of writing a separate one. The second screen is already the right starting point: its toggles hold values that were read back and not clicked there, so clicking them also proves that a loaded state can be changed. A separate test would have to repeat all the steps leading up to that state. The cost is a somewhat longer test, but it reads as one story: change, read back, undo, read back.

The return trip needs the same wait on the server with the opposite expectation. The inline Callable can only wait for off, so I move it into a small private helper that takes the expected value, and both halves call it. With false it asks exactly what the inline version asks now, so the first half keeps its meaning. Waiting for true is a real wait and not an immediate pass, because the first half has already established that the server holds false before the second round of clicks.

Show mode is still not awaited on the server, only observed through the next screen, and the existing comment about that remains accurate. There is probably a small ordering risk in this, since the message switch may arrive before the show-mode change does. In the second half I click show mode first and the message toggle last, so that the awaited value belongs to the later click; that narrows the window without promising an order. The final check has to come from a third, newly opened screen, since the toggles on the second one would show the clicked state whether or not anything was saved. What the test should pin down is message on and show mode off on that last screen, and every present assertion stays in place.

@@ -91,6 +91,15 @@
         return (ToggleButton) activity.findViewById(id);
     }
 
+    /** Waits until the server holds the given message switch for the signed-in user. */
+    private void awaitMessageSwitch(final boolean on) throws Exception {
+        StandIn.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return AccountRoutes.messageSwitchOn(standIn.server, user.uid) == on;
+            }
+        });
+    }
+
     @Test
     public void togglesAreSavedAndReadBack() throws Exception {
         final SettingActivity activity = settings();
@@ -102,17 +111,23 @@
         toggle(activity, R.id.tg_show_mode).performClick();
         // Only the message switch is awaited on the server; the show-mode change is checked
         // through the second screen below.
-        StandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !AccountRoutes.messageSwitchOn(standIn.server, user.uid);
-            }
-        });
+        awaitMessageSwitch(false);
 
         // A new activity instance, so the toggles it shows come from what was saved, not from the
         // first screen's views.
         SettingActivity again = settings();
         assertFalse(toggle(again, R.id.tg_setting_message).isToggleOn());
         assertTrue(toggle(again, R.id.tg_show_mode).isToggleOn());
+
+        // Both switch back from the loaded state too. The message toggle is clicked last, so the
+        // value awaited on the server belongs to the later click.
+        toggle(again, R.id.tg_show_mode).performClick();
+        toggle(again, R.id.tg_setting_message).performClick();
+        awaitMessageSwitch(true);
+
+        SettingActivity restored = settings();
+        assertTrue(toggle(restored, R.id.tg_setting_message).isToggleOn());
+        assertFalse(toggle(restored, R.id.tg_show_mode).isToggleOn());
     }
 
     @Test
